The daylight zone list always shows every zone of the group, whatever its calibration state. In a group where most zones are already calibrated, the few that still need attention are hard to pick out. We want the list to be able to leave out the zones that are already calibrated, and to switch back without having to supply the zones again. A zone whose calibration is not finished must stay in the list. The screen should also be able to find out how many zones are being left out. Unless this is asked for, the list must behave as it does today.

At present the adapter keeps a single list, `zones`, and `updateResourceList` clears it, copies `updatedZones` into it and calls `notifyDataSetChanged`. `getItemCount` returns `zones.size`, so every zone handed in becomes a row. The calibration state belongs to each zone, but it has no influence on which zones are listed.

The fragment could filter the zones before it calls `updateResourceList`, but I don't want the choice to live there. `DdrZoneListFragment` calls that function in two places, so both would need the same filter, and the fragment would also have to keep the full list to be able to undo it. The adapter already takes its own copy of the zones, so it is the natural owner of both the full set and the part on screen. I therefore add `allZones` for everything from the last update and let `zones` keep its meaning as the rows being shown. `getItemCount` can then stay as it is, and so can any code that looks up a row by its position in `zones`.

The switch is a public property, `hideCalibratedZones`, which is false by default. I prefer this to a constructor parameter, because the user may want to change the setting while the list is on screen. I also prefer it to a parameter on `updateResourceList`, because changing the view should not require the caller to pass the zones again. The setter returns early when the value does not change, so assigning the same value twice does not redraw the list. Otherwise it calls `refreshShownZones`, the one function that rebuilds `zones` from `allZones` and notifies the view. `updateResourceList` ends in the same call, so a zone list that arrives while the option is on is filtered too.

The condition needs some care. I could keep only the zones that are marked as not calibrated, but then a zone would vanish from the list as soon as its calibration starts, just when the user wants to follow it. So I test the opposite and drop a zone only when its status equals `CalibrationStatus.SENSOR_CALIBRATED`. A zone in any other state, including one I have not thought of, stays in the list, which is the safer mistake to make.

Take an update with three zones: Lobby is calibrated, Office is not calibrated, and Hall is still calibrating. Today `zones` holds all three and `getItemCount` gives 3, with no way to ask for less. With the option left at false, the new lines give the same three rows in the same order. Once `hideCalibratedZones` is set to true, `zones` holds Office and Hall and the count is 2, while `allZones` still holds all three. Setting it back to false brings Lobby back in first place, because the rows are always rebuilt from `allZones` in the order of the update.

If all zones are calibrated and the option is on, the list is empty. On screen that looks the same as a group with no daylight zones at all, and the item count is 0 in both cases. For this reason I also expose `hiddenZoneCount`, the difference between the sizes of the two lists. If Lobby were the only zone, it would give 1, whereas a group without zones gives 0. The fragment can use it to choose a suitable message, but that is a separate step. The comment on `updateResourceList` speaks of replacing the shown zones, which is no longer accurate when some of them are hidden, so I reword it.

A test should pin down that the default lists everything in the given order, and that turning the option on drops only the calibrated zones. It should also check that turning it off restores them in their old positions, and that an update made while the option is on is filtered. A last case is the group in which every zone is calibrated, where the item count is 0 and `hiddenZoneCount` equals the number of zones passed in.

@@ -13,14 +13,34 @@
 
 /**
  * Lists the zones of a group that have a daylight (DDR) sensor, each with its calibration state.
- * A tap on a zone goes to the listener.
+ * A tap on a zone goes to the listener. Zones that are already calibrated can be left out of the
+ * list with [hideCalibratedZones].
  */
 class DdrZoneListAdapter(
     private val context: Context,
     private val listener: DdrZoneItemClickListener
 ) : RecyclerView.Adapter<DdrZoneListAdapter.DdrZoneViewHolder>() {
 
+    // All zones of the last update, in the order of the caller.
+    private val allZones = ArrayList<DdrZoneUiModel>()
+
+    // The zones of allZones that are shown as rows.
     private val zones = ArrayList<DdrZoneUiModel>()
+
+    /**
+     * Whether calibrated zones are left out of the list. Zones in any other state, such as those
+     * still calibrating, stay in it. The list is redrawn when the value changes.
+     */
+    var hideCalibratedZones: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownZones()
+        }
+
+    /** Number of zones that [hideCalibratedZones] currently keeps out of the list. */
+    val hiddenZoneCount: Int
+        get() = allZones.size - zones.size
 
     interface DdrZoneItemClickListener {
         fun onDdrZoneItemClick(ddrZoneUIModel: DdrZoneUiModel)
@@ -33,13 +53,13 @@
     }
 
     /**
-     * Replaces the shown zones with [updatedZones] (a copy is kept, so later changes to the
-     * caller's list show only after the next update).
+     * Replaces the zones of the list with [updatedZones] (a copy is kept, so later changes to the
+     * caller's list show only after the next update). [hideCalibratedZones] applies to them too.
      */
     fun updateResourceList(updatedZones: List<DdrZoneUiModel>) {
-        zones.clear()
-        zones.addAll(updatedZones)
-        notifyDataSetChanged()
+        allZones.clear()
+        allZones.addAll(updatedZones)
+        refreshShownZones()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DdrZoneViewHolder =
@@ -60,4 +80,13 @@
     }
 
     override fun getItemCount(): Int = zones.size
+
+    /** Rebuilds the shown zones from all zones and redraws the list. */
+    private fun refreshShownZones() {
+        zones.clear()
+        allZones.filterNotTo(zones) {
+            hideCalibratedZones && it.calibrationStatus == CalibrationStatus.SENSOR_CALIBRATED
+        }
+        notifyDataSetChanged()
+    }
 }
